The WeChat callback screen can be left open with nothing on it. This happens when the SDK does not accept the intent that started the screen, and when WeChat sends a request instead of a response. A successful auth response that carries no code is still sent on for a token request that cannot work. In the first two cases the screen should close by itself, but never while a token request is already under way. A missing code should be treated like any other failed login, with the same message. Existing messages for cancelled and failed logins must stay the same.

This activity exists only to pass WeChat's answer on, so every path through it has to end in one of two ways: a token request starts, or the screen closes. The present code guarantees this only for part of onResp. The other ways in can end with the activity open and nothing left to close it.

The first gap is the return value of handleIntent. The SDK method returns a Boolean that says whether it recognised the intent and dispatched it to the handler. Both initView and onNewIntent discard that value. If it is false, neither onReq nor onResp is called, so no code here ever reaches finish. The same happens if wxApi is null, because the safe call then does nothing. The second gap is onReq, whose body is empty: a request from WeChat is delivered successfully and then dropped, with the screen still open.

The third gap is in the ERR_OK branch. It passes resp.code straight to getTokenByWxCode, and its own comment says that the activity is not finished on this path. The code field is a plain Java string, so Kotlin does not check it for null. A response with ERR_OK and an empty code therefore starts an exchange that has nothing to exchange. What the user sees then depends on how ModelLogin deals with it, which still has to be checked. This screen already knows that the login has failed, so it can say so itself.

Two inputs show the difference. For a launch with a plain Intent that has no WeChat extras, handleIntent returns false. Today that result is ignored and isFinishing stays false after initView; with the new handling the activity calls finish and isFinishing is true. For a SendAuth.Resp with ERR_OK and code "", today getTokenByWxCode is called with "". Afterwards the loginField toast appears, the screen closes and no token request starts. A response with code "abc123" still reaches getTokenByWxCode with that same code.

Simply calling finish whenever handleIntent returns false would be wrong in onNewIntent. The screen stays open on purpose after a good response, because the activity itself is passed along for the token request. An unrelated intent arriving at that moment would close the screen under a login that is about to succeed. I therefore record in tokenRequested that a token request has been started, and both the unhandled intent and onReq go through closeUnlessTokenRequested. The flag is set just before getTokenByWxCode is called, so it already holds if that call leads straight back into the activity. I never reset it. If the token request fails and ModelLogin leaves the screen open, a later stray intent is ignored, just as it is today.

I close silently in the two new cases and show no toast. An intent that the SDK rejects, or a request from WeChat, does not tell us that the user was trying to log in, so a login error could be misleading. This also matches how a response that is not an auth response is treated: it just finishes. A missing code is different, because there the user did approve a login and deserves the failure text. I reuse loginField for it, since that is already the message for every failure other than a cancel.

With the missing code there would be one more copy of the pair showToastRes and finish, which already appears four times in onResp. I put the pair into closeWithToast, so that a failure branch cannot show its message and forget to close. ERR_AUTH_DENIED and ERR_SENT_FAILED have the same body as the else branch, so else can cover them without any change in result. ERR_USER_CANCEL keeps its own branch because its text is loginCancel.

The helper that wraps handleIntent takes a nullable Intent. The activity's intent property comes from Java, and a non-null parameter would add a crash for a null value that is handed to the SDK today. One limit remains: onNewIntent still stores every new intent with setIntent. If the activity were recreated after a stray intent, initView would handle that one and close the screen, which I accept as better than leaving it blank.

The tests already start this activity through Robolectric with a failed WeChat answer, and that case must keep its result. New cases should pin down that a plain intent finishes the activity, that a WeChat request does too, and that ERR_OK with a null or blank code shows loginField and finishes. The most important one sends a response with a valid code, then a plain intent through onNewIntent, and checks that the second intent does not finish the activity.

@@ -2,8 +2,10 @@
  * Receives the WeChat open SDK's callbacks for this app. initView creates an IWXAPI and lets it
  * handle the launching intent. onNewIntent passes later intents to it as well, and the SDK then
  * calls back onReq or onResp. A successful SendAuth response hands its code to
- * ModelLogin.getTokenByWxCode. A failed or cancelled auth shows a toast and closes the screen, and
- * any response that is not an auth response just closes it.
+ * ModelLogin.getTokenByWxCode. A failed or cancelled auth, or a successful one without a code,
+ * shows a toast and closes the screen. Any response that is not an auth response just closes it.
+ * A request from WeChat or an intent the SDK does not handle closes it too, unless a token request
+ * has already been started.
  */
 package com.obvario.mrzy.wxapi
 
@@ -26,6 +28,8 @@
 
     var wxApi: IWXAPI? = null
     private val viewModel: ModelLogin by viewModels()
+    // Set once an auth code has been handed on. The screen then has to stay open for the result.
+    private var tokenRequested = false
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -33,7 +37,7 @@
     override fun initView() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         wxApi =  WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi?.handleIntent(this.intent, this)
+        handleWxIntent(this.intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,11 +45,31 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent instead
         // of the launch one.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // When the SDK does not handle the intent, neither onReq nor onResp is called.
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            closeUnlessTokenRequested()
+        }
+    }
+
+    private fun closeUnlessTokenRequested() {
+        if (!tokenRequested) {
+            finish()
+        }
+    }
+
+    private fun closeWithToast(textId: Int) {
+        showToastRes(textId)
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests from WeChat are not answered, so there is nothing to stay open for.
+        closeUnlessTokenRequested()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -54,26 +78,19 @@
             // all fall through to loginField and finish.
             when(resp.errCode){
                 BaseResp.ErrCode.ERR_OK -> {
-                    // The activity is not finished on this path. It is passed along, together with
-                    // the auth code, for the token request.
-                    viewModel.getTokenByWxCode(resp.code, this)
+                    val code = resp.code
+                    if (code.isNullOrBlank()) {
+                        // Without a code there is nothing to request a token with.
+                        closeWithToast(R.string.loginField)
+                    } else {
+                        // The activity is not finished on this path. It is passed along, together
+                        // with the auth code, for the token request.
+                        tokenRequested = true
+                        viewModel.getTokenByWxCode(code, this)
+                    }
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    showToastRes(R.string.loginCancel)
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    showToastRes(R.string.loginField)
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    showToastRes(R.string.loginField)
-                    finish()
-                }
-                else -> {
-                    showToastRes(R.string.loginField)
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> closeWithToast(R.string.loginCancel)
+                else -> closeWithToast(R.string.loginField)
             }
         }
         else{
